When one of this test class's waits gives up, the failure says almost nothing. The shared wait helpers end in a bare assertion, so a timed-out wait for "loaded", a strip item or a cached photo shows only an AssertionError with no message. It does not say which wait gave up, how long it tried, or what the listeners and the stand-in server had seen by then. A few other bare assertions have the same gap. A failing run should explain itself without needing a debugger, and no existing check should get weaker.

Almost every test here goes through one of three helpers, drawUntil, idleUntil and waitFor. Each loops for a fixed number of 20 ms rounds: 700 for drawUntil, 500 for the other two. Each then ends with assertTrue(condition.getAsBoolean()), which has no message. When a condition never becomes true, all the failure shows is that a lambda returned false. It does not say which helper it was, how many rounds passed, what the observer or the app's listener heard, or which requests reached the server. Yet the whole purpose of these tests is to follow a conversation between the engine and a local server across threads. When a wait times out, that conversation is exactly what someone needs to see.

The helpers cannot describe their own lambda, but the test class already records most of the useful state. observer.heard and listener.heard hold the callbacks in order. keyChecks and otherRequests hold what the key host and the other example hosts were asked. streetView.requests holds the per-path counts for the .com host, which count() reads under that map's lock. So I plan a private instance method that formats all of this into one line. It will copy the requests map inside the same synchronized block count() uses, because the server threads keep writing to it. Each helper will then pass a message built from that state to its final assertTrue, together with the helper's name and the number of rounds it ran.

To use that state, idleUntil and waitFor can no longer be static. They are private, and every call to them comes from an instance test method or from a lambda inside one, so dropping static changes nothing for callers. I considered adding a description parameter to each helper so that every call could name its condition. That would mean touching every call site for text that mostly repeats the lambda beside it. A snapshot of the recorded state is more informative and keeps the calls as they are.

The round count needs its own variable. Today the loop index lives only inside the for statement. I will declare rounds before the loop and increment it in the loop header. The bounds stay the same: strictly fewer than 700 or 500, stopping as soon as the condition holds. So the number in the message is 0 when the condition already held on entry, and it is the cap when the wait ran out. The message is built eagerly, so state() also runs on success. That costs a few list toString calls and one short lock, which is nothing next to the 20 ms sleeps. The final assertTrue still re-checks the condition after the loop exactly as before, so what passes and what fails does not change. Only the text of a failure changes.

Take an example. In opensAPanoramaDrawsItAndShowsItsScenes, suppose the tiles never arrive, so drawUntil(() -> gl.called("glDrawElements") && count("/multile") > 0) runs its full 700 rounds. Today the result is a bare AssertionError. With the new lines, the message reads "drawUntil gave up after 700 rounds;" followed by the observer's heard list, the listener's list, the key checks, the other requests and the .com request counts. From that it is immediately clear whether "/multile" was ever requested, which tells apart a missing request from a missing draw call. Likewise, if aTapOnASceneMovesThere stalls, the message shows how many of the four expected entries observer.heard actually reached.

Some plain assertions have the same problem on a smaller scale. In both facade tests, assertEquals(1, keyChecks.size()) reports only "expected 1 but was 2". If more than one key check arrived, the paths and queries of all of them are what explain it. So keyChecks becomes the message of those two assertions. The expected value and the actual size stay as they are.

In aDragTurnsTheCameraOnceLoaded, assertTrue(StreetViewCamera.getInstance().getBearing() != 0) hides the bearing it saw. Of course when it fails the bearing is 0, but the same message helps if the condition is ever sharpened. More importantly, it makes the failure read as a statement about the bearing instead of an anonymous false. The new message states the bearing after the drag. The check itself stays != 0.

The tips test ends with assertTrue(handedOn.contains(2) && handedOn.contains(-1)). When it fails, the list of sizes the engine was handed is the whole story. For example, [2, 2] would mean event 22 never fired, and [1, -1] would mean an entrance tip is missing. So handedOn becomes the message. The condition is not touched.

I leave alone the assertions that already print their state. assertEquals on a List, such as the observer.heard checks at the end of several tests or assertEquals(List.of(), keyChecks), already shows both lists on failure. Messages there would add nothing. The hand-written loops in destoryLeavesALateReplyUnheard, aLaterLayoutLeavesTheOpenPanoramaAsItIs and aViewDetachedWhileLoadingHearsNothingMore end in such list comparisons, so they stay as they are.

One comment needs mending. The drawUntil comment says the final assertion fails the test if the condition never held. That remains true, but it should now mention that the failure carries the round count and the recorded state. The waitFor comment, "No looper idling at all", is still accurate. Because state() reads only thread-safe lists and takes the same lock as count(), it can safely be called from the test thread at any point, even while requests are still being held by a latch in the detach tests.

@@ -147,7 +147,7 @@
         idleUntil(() -> !listener.heard.isEmpty());
 
         assertEquals(List.of("authFail"), listener.heard);
-        assertEquals(1, keyChecks.size());
+        assertEquals(keyChecks.toString(), 1, keyChecks.size());
         String check = keyChecks.get(0);
         // The value of from and the one after nt= are not pinned, so only the path, the fixed
         // parameters and their order are checked.
@@ -165,7 +165,7 @@
         idleUntil(() -> !listener.heard.isEmpty());
 
         assertEquals(List.of("authFail"), listener.heard);
-        assertEquals(1, keyChecks.size());
+        assertEquals(keyChecks.toString(), 1, keyChecks.size());
         assertEquals(List.of(), otherRequests);
     }
 
@@ -296,7 +296,8 @@
 
         drawUntil(() -> observer.heard.contains("loaded"));
         drag(100, 300);
-        assertTrue(StreetViewCamera.getInstance().getBearing() != 0);
+        assertTrue("bearing after the drag: " + StreetViewCamera.getInstance().getBearing(),
+                StreetViewCamera.getInstance().getBearing() != 0);
     }
 
     @Test
@@ -352,7 +353,7 @@
 
         assertEquals(List.of("书店", "茶馆"), tipNames((ViewGroup) view.getChildAt(3)));
         assertEquals(List.of("邮局"), tipNames((ViewGroup) view.getChildAt(4)));
-        assertTrue(handedOn.contains(2) && handedOn.contains(-1));
+        assertTrue("handed on: " + handedOn, handedOn.contains(2) && handedOn.contains(-1));
     }
 
     @Test
@@ -480,31 +481,34 @@
     /** The host's part: draws frames and runs the main thread's messages until the condition holds. */
     private void drawUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 700 rounds of 20 ms, about 14 s; the final assertion fails the test if the
-        // condition never held.
-        for (int i = 0; i < 700 && !condition.getAsBoolean(); i++) {
+        // condition never held, naming the rounds run and what had been recorded by then.
+        int rounds = 0;
+        for (; rounds < 700 && !condition.getAsBoolean(); rounds++) {
             renderer().onDrawFrame(gl.gl());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("drawUntil gave up after " + rounds + " rounds; " + state(), condition.getAsBoolean());
+    }
+
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The same loop without drawing, capped at 500 rounds, about 10 s, for conditions that
         // need only the main thread's messages.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("idleUntil gave up after " + rounds + " rounds; " + state(), condition.getAsBoolean());
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // No looper idling at all: for conditions set by server or worker threads.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waitFor gave up after " + rounds + " rounds; " + state(), condition.getAsBoolean());
     }
 
     /** Holds a request until the test lets it go (or a failed test's time runs out). */
@@ -535,6 +539,17 @@
         }
     }
 
+    /** What the test has recorded so far, for the message of a wait that gives up. */
+    private String state() {
+        // The requests map is copied out under the same lock count() takes.
+        String served;
+        synchronized (streetView.requests) {
+            served = String.valueOf(streetView.requests);
+        }
+        return "observer heard " + observer.heard + ", listener heard " + listener.heard + ", key checks "
+                + keyChecks + ", other requests " + otherRequests + ", .com requests " + served;
+    }
+
     /** The app's listener of the facade: what it hears, in order. */
     private static class Listener implements StreetViewListener {
         /**
